The profile header mixes up users when an asynchronous result arrives after the holder has been rebound to a different profile. Say a follow tap is still running when the holder is rebound. The new user's follow button stays disabled. When the old result comes back, it flips the friend flag of whichever user is bound now, and it logs the wrong follow or unfollow event. In the same way, a self-profile follower count that arrives late can appear on another user's profile, where the count should be hidden. Every late result should affect only the user or binding it was issued for.

The holder keeps a single `mUser` field, and `applyData` reassigns it on every bind. The follow path in the class reads that field when its result arrives, not when the work started. The follow path builds `new FollowAction(mUser).withSubmitCallback(this)`, so the holder itself is the callback. When `onSubmitDone(successful)` fires, it re-enables `mFollowButton` and, on success, calls `mUser.setFriend(!mUser.isFriend())`. It then tracks `OptimizelyEvent.FOLLOW` if the flag became true, pushes "follow-user" or "unfollow-user" with `screenName()`, and redraws with `setupFollowButton(mUser)`. Nothing ties the result to the user the tap was made for.

Take an example. The holder shows user A with `isFriend` false. The user taps follow, the click listener calls `v.setEnabled(false)`, and the action starts. Before it answers, the adapter rebinds the holder to user B, whose `isFriend` is true. `setupFollowButton(B)` sets the text, the icon and a new listener, but it never touches the enabled state, so B's button stays disabled. Then A's request succeeds. `onSubmitDone(true)` flips B to false, logs "unfollow-user" and redraws B as "follow me". A, who was actually followed, keeps `isFriend` false. That is three wrong outcomes from one stale callback.

The counters path has the same shape. `setupCounters` calls `fetchSelf()` for the own profile, and `CountersCallback` later calls `applyFollowersCount`, which sets `mFollowers` to `View.VISIBLE` unconditionally. Suppose the holder shows the own profile, the request is in flight, and the holder is rebound to user C. The non-self branch sets `mFollowers` to `View.GONE`. The late response then makes it visible again with the own follower count on C's profile. Rebinding the own profile repeatedly also issues several requests, and whichever one answers last wins, whatever order they were sent in.

For the follow path, the callback must remember its user. I want a small inner `FollowSubmitCallback` that captures the `User` when the `FollowAction` is built and reports through a shared `applyFollowResult(user, successful)`. That method flips the friend flag of the captured user and logs the event for that user. It touches `mFollowButton` only if the captured user is still the bound one. If it is, it re-enables the button, and on success it redraws through `setupFollowButton(mUser)`. That redraw is identical to today's.

I keep the holder implementing `FollowAction.OnSubmitDoneCallback` and keep its public `onSubmitDone`. Other code could hold the holder as that callback type, and the interface is cheap to keep. The method now delegates to `applyFollowResult(mUser, successful)`, which is exactly today's meaning for the bound user. The holder simply no longer passes itself to `FollowAction`.

Rebinding also has to clear the disabled state, but not blindly. If the holder is rebound to the same user object while that user's request is still running, re-enabling would allow the double tap that disabling was meant to prevent. So I track `mPendingFollowUser`. The click listener sets it just before `action.execute()`, and `applyFollowResult` clears it when the result for that user arrives. `setupFollowButton` then sets enabled to `mPendingFollowUser != user`. The comparison is by reference, because the holder has nothing better. If a rebind hands over a fresh `User` object for the same person, the button is enabled again. That is probably acceptable, since the old object's result can no longer reach the new one.

One pending field means one remembered request. If A is pending, the holder moves to B, B is tapped, and then the holder comes back to A, then A's button is enabled while its old request still runs. I accept that narrow case rather than keep a set of pending users. A's late result still lands on A and leaves the rest of the state alone.

Logging has to follow the captured user as well. `screenName()` reads `mUser.isSelfProfile()`, so I change it and `logInteractionEventIntoGMT` to take the user explicitly. Both are private, so nothing outside the class changes. The follow button is hidden on the own profile, so in practice the captured user is not self. Passing it anyway keeps the screen name honest.

For the counters path I considered capturing the user in `CountersCallback` and comparing it with `mUser`. That fails on rebinding the same own-profile object, which sends a second request, because both responses still match. A generation counter is tighter. Every `fetchSelf()` increments `mCountersGeneration` and hands the new value to its `CountersCallback`. The callback drops the response unless its value is still current. Binding a non-self user also increments the counter, so an own-profile response still in flight is invalidated. I also considered checking `mUser.isSelfProfile()` in the callback. That would still let an older self response overwrite a newer one, so the counter covers both cases. `fetchSelf` stays public and keeps its signature.

A stale response is now dropped entirely, error toast included. This change is visible to callers. Today a failed self-profile request always shows its error toast. Now it does so only if it is still the latest request for the current binding. A toast about counters that are no longer on screen is noise, so I think that is right. The callback probably runs on the main thread, like the increments in `fetchSelf` and `setupCounters`, which is why a plain int is enough. That is worth confirming in `NetworkActionMaker`.

Here are the same examples under the new lines. A is pending and the holder is rebound to B. `setupFollowButton(B)` enables the button, because `mPendingFollowUser` is A. A's success clears the pending field, flips A to friend, tracks FOLLOW, logs "follow-user" with A's screen name and returns before touching B's button. For the counters, the own-profile fetch carries generation 1, and rebinding to C raises the counter to 2. The response from generation 1 is ignored, so `mFollowers` stays GONE on C.

Several comments become false and need mending. The top-of-file summary says the follow callback reads `mUser` and that `onSubmitDone` re-enables the button. The comment in `setupFollowButton` says the action reports through `onSubmitDone`. The one in the click listener says `onSubmitDone` re-enables the button. The `fetchSelf` javadoc omits the dropping of stale responses. I also document the two new fields where they are declared.

A test should pin down several things. A follow result for a user that is no longer bound flips only that user's flag and leaves the bound user's button text and enabled state alone. Rebinding to a different user while a follow request runs leaves the button enabled. Rebinding to the same user keeps it disabled until the result arrives. For counters, a self response that arrives after a non-self bind keeps `mFollowers` GONE. Of two overlapping self requests, only the second one's count is shown, even if the first answers later.

Today's results stay unchanged whenever nothing is rebound in between. The same flag flip, the same FOLLOW tracking, the same GTM event names and the same redraw happen. The same follower count or toast appears for a single self request. The adapter's construction through `withHeaderCallback`, `setTabSelection` and `showPartialMaintenance` are untouched.

@@ -2,9 +2,11 @@
  * Binds the profile header: cover and avatar images, names, the follow and ask-question buttons,
  * the verified badge and the tab bar counters. On the user's own profile it also shows a follower
  * count fetched from the network. applyData stores the User in mUser, and the follow action, click
- * listeners, counters and follow callback all read that field afterwards. Taps on the cover,
- * avatar and tabs are forwarded to a ProfileHeaderCallback. A follow tap disables the button until
- * onSubmitDone re-enables it and flips the local friend flag on success.
+ * listeners and counters read that field afterwards. Taps on the cover, avatar and tabs are
+ * forwarded to a ProfileHeaderCallback. A follow tap disables the button while its request runs;
+ * the result flips the local friend flag of the user the tap was made for, and only re-enables and
+ * redraws the button if that user is still bound. A self-profile follower count is only shown if
+ * no newer request or binding has replaced the one it answers.
  */
 package com.evverel.adapter.profile;
 
@@ -69,6 +71,16 @@
     private TextView mFullName;
     private TextView mFollowers;
     private View mProfileMaintenanceSection;
+    /**
+     * The user whose follow request is still running, or null. Rebinding to that same user keeps
+     * the follow button disabled; binding any other user enables it.
+     */
+    private User mPendingFollowUser;
+    /**
+     * Bumped by each fetchSelf call and by each binding of another user's profile, so that only the
+     * response to the latest self-profile request is applied.
+     */
+    private int mCountersGeneration;
 
     public ProfileHeaderViewHolder(View itemView) {
         super(itemView);
@@ -198,48 +210,81 @@
         int iconRes = user.isFriend() ? R.drawable.ic_profile_following : R.drawable.ic_profile_follow;
         mFollowButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 
-        // A new FollowAction is built on each setup, bound to mUser and reporting back through
-        // onSubmitDone.
-        setupFollowClickAction(new FollowAction(mUser).withSubmitCallback(this));
-    }
-
-    private void setupFollowClickAction(final Action action) {
+        // The button is enabled unless a follow request for this very user is still running, so a
+        // request made for a previously bound user cannot leave it disabled.
+        mFollowButton.setEnabled(mPendingFollowUser != user);
+
+        // A new FollowAction is built on each setup, bound to mUser. Its result is reported through
+        // a callback that remembers that user, so a late result never lands on a user bound later.
+        setupFollowClickAction(mUser, new FollowAction(mUser).withSubmitCallback(new FollowSubmitCallback(mUser)));
+    }
+
+    private void setupFollowClickAction(final User user, final Action action) {
         mFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button blocks repeat taps while the action runs; onSubmitDone
-                // re-enables it before checking for success.
+                // Disabling the button blocks repeat taps while the action runs; the result
+                // re-enables it if the same user is still bound.
                 v.setEnabled(false);
+                mPendingFollowUser = user;
                 action.execute();
             }
         });
     }
 
+    /**
+     * Reports a follow result for the currently bound user.
+     */
     @Override
     public void onSubmitDone(boolean successful) {
+        applyFollowResult(mUser, successful);
+    }
+
+    private void applyFollowResult(User user, boolean successful) {
+        if (mPendingFollowUser == user) {
+            mPendingFollowUser = null;
+        }
+        if (successful) {
+            // On success the friend flag of the user the tap was made for is flipped locally
+            // rather than re-fetched. For example, false becomes true: the FOLLOW event is tracked
+            // and follow-user is pushed to GTM.
+            user.setFriend(!user.isFriend());
+            if (user.isFriend()) {
+                OptimizelyEventTracker.trackEvent(OptimizelyEvent.FOLLOW);
+            }
+            logInteractionEventIntoGMT(user.isFriend() ? "follow-user" : "unfollow-user", user);
+        }
+        if (user != mUser) {
+            // The holder now shows another user; the button belongs to that binding.
+            return;
+        }
         mFollowButton.setEnabled(true);
-        if (!successful) {
-            return;
-        }
-        // On success the friend flag is flipped locally rather than re-fetched. For example, false
-        // becomes true: the FOLLOW event is tracked, follow-user is pushed to GTM, and the button
-        // is redrawn as following.
-        mUser.setFriend(!mUser.isFriend());
-        if (mUser.isFriend()) {
-            OptimizelyEventTracker.trackEvent(OptimizelyEvent.FOLLOW);
-        }
-        logInteractionEventIntoGMT(mUser.isFriend() ? "follow-user" : "unfollow-user");
-        setupFollowButton(mUser);
-    }
-
-    private void logInteractionEventIntoGMT(String eventName) {
-        new GtmPushHelper(getContext()).pushEvent(new InteractionEvent(eventName, screenName()));
-    }
-
-    private String screenName() {
+        if (successful) {
+            setupFollowButton(mUser);
+        }
+    }
+
+    private class FollowSubmitCallback implements FollowAction.OnSubmitDoneCallback {
+        private final User mTarget;
+
+        FollowSubmitCallback(User target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSubmitDone(boolean successful) {
+            applyFollowResult(mTarget, successful);
+        }
+    }
+
+    private void logInteractionEventIntoGMT(String eventName, User user) {
+        new GtmPushHelper(getContext()).pushEvent(new InteractionEvent(eventName, screenName(user)));
+    }
+
+    private String screenName(User user) {
         // The GTM screen name tells the own-profile fragment apart from another user's profile
         // activity by their class names.
-        return mUser.isSelfProfile() ? ProfileFragment.class.getSimpleName() : UserProfileActivity.class.getSimpleName();
+        return user.isSelfProfile() ? ProfileFragment.class.getSimpleName() : UserProfileActivity.class.getSimpleName();
     }
 
     private void setupVerifiedBadge(User user) {
@@ -258,6 +303,9 @@
         if (mUser.isSelfProfile()) {
             setupSelfCounters(mUser);
         } else {
+            // A self-profile response still on its way belongs to an earlier binding and must not
+            // show followers on this profile.
+            mCountersGeneration++;
             mFollowers.setVisibility(View.GONE);
             updateButtonTitles(mUser);
         }
@@ -287,11 +335,14 @@
 
     /**
      * Issues a self-profile request. CountersCallback then either updates the follower count from
-     * the response or shows a toast with the response's error message.
+     * the response or shows a toast with the response's error message, unless a later fetchSelf
+     * call or the binding of another user's profile has superseded it, in which case the response
+     * is dropped.
      */
     public void fetchSelf() {
         Requestable<ProfileResponse> request = new FetchSelfProfileRequest();
-        NetworkActionMaker.MAKE.networkRequest(request, new CountersCallback());
+        mCountersGeneration++;
+        NetworkActionMaker.MAKE.networkRequest(request, new CountersCallback(mCountersGeneration));
     }
 
     private void setupClickListeners() {
@@ -300,8 +351,18 @@
     }
 
     private class CountersCallback implements NetworkActionCallback<ProfileResponse> {
+        private final int mGeneration;
+
+        CountersCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onNetworkActionDone(ResponseWrapper<ProfileResponse> result) {
+            if (mGeneration != mCountersGeneration) {
+                // A newer request or binding has replaced this one.
+                return;
+            }
             // An absent error counts as success, and the returned profile's follower count is
             // shown. Otherwise the response's error string resource is shown as a short toast.
             if (result.getData().getError() == null) {
